Sub-conditions in the multi-condition window can only sit in the order they were entered. A row's menu offers pasting before or after it, deleting it and toggling it, but nothing that moves it, so fixing the order means pasting a second copy elsewhere and deleting the first.

Let users reorder the list directly: by long-pressing a row and dragging it, and from the row's menu with one step up, one step down, straight to the top and straight to the bottom. The menu should offer only moves that make sense for that row. The add button must stay last.

The row menu is built from a list of entries, each a label and an integer type, and the click handler dispatches on that type. Types 1 and 2 paste before and after the row, type 3 deletes it and type 4 toggles it. Nothing in either place changes the position of an existing row, so the order of the list is whatever entry and pasting have produced.

The workaround is clumsy. To bring a row forward I have to paste a duplicate at the new place and then delete the old one, which is two more chances to hit the wrong row. It also yields a different object from the one that was there, and anything that identifies a condition probably treats the pasted one as new. A real move keeps the same object and only shifts its neighbours.

The list itself makes this easy. The adapter receives the sub-conditions through setNewInstance, and deleteCondition already takes adapter.getData() and removes from it in place, so the data is mutable and changing it directly is the convention here. Saving probably reads the same adapter data, in which case a new order is kept with no further work; I want to confirm that when trying it out.

I want two ways in, because each covers a weakness of the other. Dragging is the natural gesture for a small adjustment, but it is hard to discover and slow across a long list in a small window. The menu is where users already look for row actions, and it can jump straight to either end. Both go through one method, moveCondition, so there is a single definition of what a move means.

moveCondition takes a source and a target index, rejects equal or out-of-range values, removes the item and inserts it at the target. I prefer remove-and-insert to a swap because a jump to the top must leave the other rows in their relative order. With rows A, B, C, D, moving index 2 to 0 removes C, leaves A, B, D, and gives C, A, B, D. A swap would give C, B, A, D, which disturbs two rows nobody asked to touch.

The downward direction deserves the same check, since off-by-one mistakes hide there. Moving index 1 to 3 in A, B, C, D removes B, leaves A, C, D, and inserts at 3, which is the end of the shortened list, giving A, C, D, B. The target is thus always the final index of the moved row, which is also what notifyItemMoved expects, so no correction is needed for either direction.

The menu should not offer moves that do nothing. Up needs a position above 0 and down needs a position below the last index. Top and bottom are stricter: in the second row, top would equal up, and in the second-to-last row, bottom would equal down, so I show them only from a position above 1 or below the last index minus one. For row 1 of four, the menu therefore gains up, down and bottom; for a list with a single row it gains nothing and looks as it does today.

The existing entries keep their types 0 to 4 and their order, and the new ones follow with 5 to 8. I give the new types named constants because each is used both where the menu is built and where the click is handled, and more bare numbers would be hard to follow. The new labels are literals in this class, while the neighbouring ones come from string resources; moving them into resources is a sensible later step that belongs with the resource files.

For dragging, ItemTouchHelper comes with the RecyclerView library the class already uses, so no dependency is needed. Its long-press start is on by default, which leaves ordinary taps on a row to the child click listener. I allow only up and down movement and no swipe flags, because an accidental swipe that removed a condition would be a nasty surprise. A short haptic pulse tells the user the row has been picked up.

The footer is the main trap. The add button is attached with addFooterView, so to the RecyclerView it is one more row whose adapter position equals the size of the data. Without a guard the user could pick it up or drop a condition past it. isConditionRow accepts only positions inside the data, and I use it both when deciding whether a row can be dragged and when deciding whether another row can be dropped over. With three conditions, positions 0 to 2 pass and the footer at 3 fails on both counts.

Rebinding needs care as well. Rows may show something that depends on their position, so after a move I want the affected range bound again. From the menu this can happen at once: moving 2 to 0 refreshes three rows starting at 0. During a drag it must wait, because a change notification on the row under the finger can replace its view holder and break the gesture. While dragging I therefore send only the move notifications and refresh once the row is released.

That final refresh is posted rather than called directly. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when the dragged view is detached, and notifying the adapter at that moment throws an IllegalStateException. Posting avoids this at no visible cost. A flag records whether the order really changed, so a long press released in place causes no refresh. After a menu move I also scroll to the target, otherwise a row sent to the far end of a long list would seem to vanish.

Nothing outside this class has to follow. The generated view binding calls onConditionMoreClick, onTipClick and btn_cancel on this object, and none of those changes. The one interaction I want to try on a device is with the floating window itself, which probably has touch handling of its own; a vertical drag inside the list should move the row and leave the window where it is.

A test of moveCondition should pin the resulting order for an upward move, a downward move and a jump to each end, and check that the same object comes out at the target. It should also confirm that equal indices, -1, and an index equal to the list size return false and leave the list alone. For the menu, the first, second, second-to-last and last rows are the cases worth checking, plus a list of one. For dragging, the key check is that the add button cannot be picked up or passed, and that a new order is still there after the window is closed and opened again.

@@ -1,6 +1,7 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,12 @@
 
     public JobOtherConditions currentCondition;
 
+    // 子条件菜单中的排序操作，0-4 已被复制、粘贴、删除、禁用占用
+    private static final int MENU_MOVE_UP = 5;
+    private static final int MENU_MOVE_DOWN = 6;
+    private static final int MENU_MOVE_TOP = 7;
+    private static final int MENU_MOVE_BOTTOM = 8;
+
     public static final String windowTag = StringDecoder.decode("", "");
 
     @BindView(R.id.addtitle)
@@ -166,6 +174,7 @@
         adapter.addFooterView(f);
         adapter.setNewInstance(currentCondition.getSubConditions() == null ? new ArrayList<>() : currentCondition.getSubConditions());
         rv_list.setAdapter(adapter);
+        attachDragSort();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -269,6 +278,21 @@
         menuItems.add(new JobVariables(activity.getString(R.string.cond_menu_paste_after), 2));
         menuItems.add(new JobVariables(activity.getString(R.string.cond_menu_delete), 3));
         menuItems.add(new JobVariables(activity.getString(R.string.cond_menu_toggle), 4));
+        // 只显示对当前位置有意义的移动操作
+        int lastPosition = adapter.getData().size() - 1;
+        if (position > 0) {
+            menuItems.add(new JobVariables("上移", MENU_MOVE_UP));
+        }
+        if (position < lastPosition) {
+            menuItems.add(new JobVariables("下移", MENU_MOVE_DOWN));
+        }
+        // 相邻一格时与上移、下移效果相同，不重复显示
+        if (position > 1) {
+            menuItems.add(new JobVariables("移到最前", MENU_MOVE_TOP));
+        }
+        if (position < lastPosition - 1) {
+            menuItems.add(new JobVariables("移到最后", MENU_MOVE_BOTTOM));
+        }
         SearchablePopupMenu menu = new SearchablePopupMenu(activity, menuItems);
         menu.setOnItemClickListener(new SearchablePopupMenu.OnItemClickListener() {
             @Override
@@ -284,6 +308,14 @@
                     deleteCondition(position);
                 } else if (t == (4)) {
                     toggleEnabled(position);
+                } else if (t == MENU_MOVE_UP) {
+                    moveAndReveal(position, position - 1);
+                } else if (t == MENU_MOVE_DOWN) {
+                    moveAndReveal(position, position + 1);
+                } else if (t == MENU_MOVE_TOP) {
+                    moveAndReveal(position, 0);
+                } else if (t == MENU_MOVE_BOTTOM) {
+                    moveAndReveal(position, adapter.getData().size() - 1);
                 }
             }
 
@@ -293,6 +325,88 @@
             }
         });
         menu.show(addtitle);
+    }
+
+    /**
+     * 长按子条件后上下拖动排序，底部的添加按钮不参与
+     */
+    private void attachDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // 本次拖动是否改变过顺序
+            private boolean orderChanged = false;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isConditionRow(viewHolder) || adapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isConditionRow(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveCondition(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) orderChanged = true;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged) return;
+                orderChanged = false;
+                // 此时列表可能正在布局，延后再刷新
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getData().size()));
+            }
+        }).attachToRecyclerView(rv_list);
+    }
+
+    /**
+     * 是否为子条件所在的行（排除底部的添加按钮）
+     */
+    private boolean isConditionRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * 把子条件从 from 移到 to，其余条件的相对顺序不变
+     */
+    public final boolean moveCondition(int from, int to) {
+        List<JobOtherConditions> data = adapter.getData();
+        if (data == null || from == to) return false;
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) return false;
+        JobOtherConditions moved = data.remove(from);
+        data.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 菜单移动：刷新受影响的行，并滚动到新位置
+     */
+    private void moveAndReveal(int from, int to) {
+        if (!moveCondition(from, to)) return;
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        rv_list.scrollToPosition(to);
     }
 
     public final void deleteCondition(int position) {
